When SoftwareKeyVault cannot open a key, the caller only gets null. The same null covers an alias with no record, a record whose seal does not come off, and a record whose contents do not parse. A host needs to tell these apart, because creating a key is right only in the first case and would overwrite the existing record in the others.

Let a host ask what is stored under an alias and whether it would open. It should also recognise an unsealed record in a vault that expects sealed ones. Asking must write nothing, and opening, creating and the stored format must stay as they are.

The public open function has three ways to return null. The read lambda finds nothing under the alias, the open lambda is set but returns null for the stored bytes, or the bytes fail to parse inside runCatching and getOrNull turns the exception into null. Each of these results is reasonable for opening a key, but the cause is lost on the way out.

The cause matters because of what the host does next. The likely reaction to a null is to call create, and create ends up in the same write lambda under the same alias. If the alias was empty, that is the correct first start. If a record was there and only its seal failed to come off, perhaps for a temporary reason on the host side, the new pair replaces the old record. The host therefore needs an answer it can act on before it decides.

A fourth situation deserves its own answer. Sealing is off by default, so a book can be filled with plain records and later be handed to a vault constructed with seal and open. The opener then receives bytes it never sealed and probably returns null for them, and the public open function returns null as well. These bytes are still a perfectly parseable key record. If that were reported as a plain seal failure, the host would miss that the key is intact and only stored in the older form.

I add a public function recordState, which takes the alias and returns a nested enum RecordState with the values MISSING, UNSEAL_FAILED, PLAIN, DAMAGED and READY. I considered making open throw different exceptions or return a richer type, but open is an override that returns VaultKey?, and its callers rely on null. A callback parameter on the constructor is another option, but it reports a cause only as a side effect of a failed open, whereas the host wants to ask a question. It would also change the parameter list, and the vault is constructed in several places, with two lambdas in one test and with four positional arguments in another.

The main risk of a second function is that it drifts away from open and gives answers that open contradicts. To prevent that, both have to use the same steps. I move the unsealing decision into a private unseal and the decoding into a private parse that returns a KeyPair or null. The open function then becomes read, unseal, parse and the construction of Key, and recordState runs the same three steps and names the one that stopped. READY therefore means exactly that open would return a key for the same bytes.

The split has to preserve the behaviour of open in detail. With no opener, the present expression falls through to stored, and unseal returns stored in that case too. With an opener that returns null, the present code returns null at once, and the new code does the same through the elvis operator. The opener is invoked outside runCatching today, so an exception it throws reaches the caller. I keep unseal outside runCatching as well, and recordState lets such an exception through in the same way, because turning it into a state would hide a host error.

Take a vault without an opener and a stored record that consists of the single byte 0x00. The public-key length needs two bytes, so parsing fails and open returns null, exactly as it does for an alias with no record. Under the new lines open still returns null in both cases, but recordState answers DAMAGED for the one-byte record and MISSING for the empty alias.

Now take a record written by a vault without seal and read by a vault whose opener returns null for it. Today open gives null, and it continues to do so. In recordState, unseal yields null, so the function tries parse on the stored bytes themselves, which succeeds, and the answer is PLAIN. If those same stored bytes are cut down to one byte, parse fails too and the answer is UNSEAL_FAILED. I deliberately do not make open accept the PLAIN record, because that would change what a sealed vault opens, and the request is only to report.

There is one limit I want the enum documentation to state. A vault constructed without an opener cannot recognise that a record is sealed. It sees bytes that do not parse, so a sealed record is reported as DAMAGED there. The stored layout carries only a length and two encoded keys, with no marker for a seal, and adding a marker would change saved data. An honest comment on DAMAGED is the better choice.

The function belongs on SoftwareKeyVault and not on HardwareKeyVault, since the notions of a seal and a parseable record are specific to this storage, and extending the interface would probably force a change on other implementations. The consequence is that the host function software, which declares HardwareKeyVault as its return type, does not expose recordState to its callers directly. A host that wants it has to hold the concrete type. The comment in create that refers to the parser in open must now refer to parse, because the layout is decoded there.

Tests should cover each of the five values with a book held in a map: an absent alias, a freshly created key, a one-byte record, a plain record behind an opener that returns null, and unparseable bytes behind the same opener. For every case the test should also compare recordState with open, so that READY coincides with a non-null key and every other value with null. A last check should confirm that the book is unchanged after recordState, and that an exception from the opener reaches the caller.

@@ -11,6 +11,7 @@
 /**
  * Программное хранилище ключей EC: пары хранятся через переданные хостом read/write,
  * при наличии seal/open — в запечатанном виде. Печать по умолчанию выключена.
+ * Почему ключ не открывается, сообщает [recordState].
  */
 public class SoftwareKeyVault(
     private val read: (alias: String) -> ByteArray?,
@@ -20,6 +21,24 @@
 ) : HardwareKeyVault {
 
     override val name = "программное хранилище"
+
+    /** Что лежит в книге под alias; ключ открывается только в состоянии [READY]. */
+    public enum class RecordState {
+        /** Записи нет. */
+        MISSING,
+
+        /** Запись есть, но печать с неё не снимается. */
+        UNSEAL_FAILED,
+
+        /** Хранилище ждёт печать, а запись лежит без неё и сама по себе читается. */
+        PLAIN,
+
+        /** Запись не разбирается; без open сюда же попадает и запечатанная запись. */
+        DAMAGED,
+
+        /** Запись читается, ключ откроется. */
+        READY,
+    }
 
     /**
      * The reported level depends only on whether seal is set; open is not checked.
@@ -32,7 +51,19 @@
         // A missing alias yields null, not an exception.
         val stored = read(alias) ?: return null
         // Если open задан, но печать снять не удалось — ключа нет.
-        val blob = open?.invoke(stored) ?: if (open != null) return null else stored
+        val blob = unseal(stored) ?: return null
+        val pair = parse(blob) ?: return null
+        // The purpose comes from the caller, not from the stored bytes, so one alias can be
+        // opened with either purpose.
+        return Key(alias, purpose, protection(), pair)
+    }
+
+    /** Снимаем печать; без open запись идёт как есть, null — печать не снялась. */
+    private fun unseal(stored: ByteArray): ByteArray? =
+        if (open == null) stored else open.invoke(stored)
+
+    /** Разбираем запись в пару ключей; null — запись не читается. */
+    private fun parse(blob: ByteArray): KeyPair? {
         // Any parse failure, such as a short blob, a bad length or an invalid encoding, becomes
         // null instead of throwing.
         return runCatching {
@@ -46,9 +77,7 @@
             )
             // Everything after the public part is read as the PKCS#8 private key.
             val private = keyFactory.generatePrivate(PKCS8EncodedKeySpec(blob.copyOfRange(offset + publicLength, blob.size)))
-            // The purpose comes from the caller, not from the stored bytes, so one alias can be
-            // opened with either purpose.
-            Key(alias, purpose, protection(), KeyPair(public, private))
+            KeyPair(public, private)
         }.getOrNull()
     }
 
@@ -57,7 +86,7 @@
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val pair = generator.generateKeyPair()
-        // The layout written below must match the parser in open: a two-byte length, then the
+        // The layout written below must match the one read in parse: a two-byte length, then the
         // public key, then the private key.
         val public = pair.public.encoded
         // Формат: длина открытого ключа (2 байта) | X.509 открытый | PKCS#8 закрытый.
@@ -70,6 +99,21 @@
 
     /** Снять ключ из книги. */
     override fun delete(alias: String) = write(alias, null)
+
+    /**
+     * Состояние записи под alias: откроется ли ключ, а если нет — почему.
+     * Книга только читается; исключения из read и open уходят вызывающему, как и при открытии.
+     */
+    public fun recordState(alias: String): RecordState {
+        val stored = read(alias) ?: return RecordState.MISSING
+        val blob = unseal(stored)
+        if (blob == null) {
+            // The bytes may be a plain record written before sealing was switched on; such a
+            // record parses as it stands.
+            return if (parse(stored) != null) RecordState.PLAIN else RecordState.UNSEAL_FAILED
+        }
+        return if (parse(blob) != null) RecordState.READY else RecordState.DAMAGED
+    }
 
     /** Ключ хранилища поверх JCA-пары; назначение фиксируется при создании. */
     private class Key(
